On the keyboard layout page, the nine-key or twenty-six-key choice in force is shown only by sight: a bold name, a check mark and a different row background. Someone using a screen reader can reach both rows but is never told by the page that they are two alternatives, or which one is selected. Make each row present itself to accessibility services as a one-of-two option with its current checked state, and have that state follow every choice made on the page. Appearance and tap behaviour should stay as they are.

The selection on this page is purely a matter of styling. The comment above `updateSelectionState` spells it out: the chosen row gets a bold name, a visible check mark and the selected background, and the other row gets the plain typeface, a hidden mark and the normal background. None of those is a semantic state. An accessibility service asking about `nineKeyLayout` or `twentySixKeyLayout` gets an ordinary container, with nothing saying that it is checkable or checked. The text of the names is probably read out, but it is the same text whether the row is selected or not.

What is missing is a description of the rows as options. The closest platform match is a radio button: two alternatives, exactly one in force. I can give that description without replacing the views, by attaching a `View.AccessibilityDelegate` to each row. It calls the default implementation first and then sets the class name to `RadioButton`, marks the node as checkable and fills in the checked flag. The constructor is untouched, so `KbSettingView`, which builds this page with its positional arguments, needs nothing new.

The main decision is where the checked flag comes from. The header says the selection state lives only in the views, and I want to keep that true, so I do not add a boolean field that would have to be kept in step with the styling. Each delegate looks at its own row's check mark and reports checked when that mark is `View.VISIBLE`. Asking `KeyboardManager` inside the delegate is the other candidate, but then what is spoken could differ from what is drawn if the two ever disagreed. Reading the mark means both kinds of user get the same answer.

I also considered setting `isSelected` on the rows. That is shorter, but the selected flag propagates to child views and can alter any drawable or colour that reacts to it, so it risks a visual change. It also says "selected" without saying that the row is one of a pair of options. The delegate touches only what accessibility services receive.

Take a page where nine-key is in force. `updateSelectionState(true)` leaves `nineSelect` visible and `twentySixSelect` hidden. Today the node for either row carries the checkable and checked flags at their default of false, so the two are indistinguishable by state. With the delegates, the nine-key row reports checkable and checked, and the twenty-six-key row reports checkable and not checked. If the user then picks twenty-six-key, `updateSelectionState(false)` mirrors the marks, and the next query returns the opposite pair with no further bookkeeping.

Events need the same treatment as nodes. The framework sends the click event after the click listener returns, and choosing a layout restyles both rows, so an event filled in from the check mark already carries the new state. That is why I override `onInitializeAccessibilityEvent` as well as the node callback. I do not send an extra announcement: toggling the marks' visibility probably already makes the framework refresh the subtree, and a forced announcement could be spoken twice. That is worth confirming with a screen reader running.

Ordering is simple. The delegates capture the row and the mark, so they have to be attached once `initView` has assigned those views, and placing the call just before `bindClickListeners()` satisfies that. They read nothing when attached, so it does not matter that the styling has not been applied yet. The check marks now carry meaning beyond their looks, so I note in the comment on `updateSelectionState` that their visibility feeds the reported state; otherwise someone could later swap the mark for an alpha change and silently break it.

A test should build the page with each layout in force, obtain a node from both rows through `createAccessibilityNodeInfo()`, and check that both are checkable, that both carry the radio button class name and that exactly the right one is checked. It should then click the other row and check that the pair flips. One thing to verify by hand is whether the check mark images have a content description in the layout, since that could now repeat the spoken state.

@@ -5,7 +5,8 @@
  * switch, restyles both rows and calls settingView.inputMethodChoiceBack(false), leaving this page
  * attached. The back arrow calls inputMethodChoiceBack(true) and then detaches the page from
  * settingView. The selection state lives only in the views and is rewritten by
- * updateSelectionState on each choice.
+ * updateSelectionState on each choice. Screen readers are told of it too: each layout row reports
+ * itself as a radio button that is checked while its check mark is shown.
  */
 package android.inputmethodservice.view
 
@@ -15,9 +16,12 @@
 import android.inputmethodservice.EQService
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +81,9 @@
 
         switchInputMethod = findViewById(R.id.iv_switch_input_method)
 
+        describeAsOption(nineKeyLayout, nineSelect)
+        describeAsOption(twentySixKeyLayout, twentySixSelect)
+
         bindClickListeners()
     }
     private fun bindClickListeners() {
@@ -112,9 +119,35 @@
 
 
     /**
+     * Presents a layout row to accessibility services as a radio button. The checked state is read
+     * from the row's own check mark each time it is asked for, so what is spoken always matches
+     * what is drawn. The click event is sent after the click listener has run and therefore
+     * already carries the new state.
+     */
+    private fun describeAsOption(row: View, checkMark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkMark.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * Exactly one option appears selected: true bolds the nine-key name, shows its check mark and
      * gives its row the selected background, while the other row gets the plain typeface, a hidden
      * mark and the normal background; false mirrors this.
+     *
+     * The visibility of the check marks is also what describeAsOption reports as the checked state,
+     * so both marks must be set on every path.
      */
     private fun updateSelectionState(isNineKey: Boolean) {
         if (isNineKey) {
